The fork/join bar ignores line colour. Choosing a border colour for it in the properties does nothing, and the getter always answers null, so the bar cannot be styled like the other shapes.

Fill colour changes also do not fully survive undo: the bar's undo only restores its orientation and geometry, so the stored fill colour can drift from what is shown.

Wanted: a line colour that, once set, draws the bar's border in its own colour and stays put when the fill changes. Clearing it makes the bar one solid block again. Both colours should come back correctly on undo and redo.

Today the bar is a single filled rectangle outline inside the container. In the constructor the outline gets thickness 0.0f, and both background and foreground are set to m_fillColor. The comment there explains the effect: with matching colours the bar reads as one solid block. setShapeFillColor keeps that invariant by writing the new colour to m_fillColor and then to both outline colours. getShapeLineColor returns null and setShapeLineColor has an empty body. The javadoc above the font methods says line colour is simply not supported.

That is a real gap for a shape that implements VisualProperty. Any properties panel or preference that applies a line colour to diagram shapes reaches this bar and is silently ignored. The outline can already draw a border, though. A zero-thickness outline still strokes in its foreground colour, which is why the constructor has to make the foreground match the fill to hide it. Supporting a line colour therefore means letting the foreground differ from the background, not drawing anything new.

The second weakness is in the undo step. AndControlShapeUndoableStep records only m_orientation. The composite built in createUndoableStep pairs it with the container's own step, which is there for geometry. The container's step probably knows nothing about m_fillColor, because that is a field of this subclass. So after a fill change is undone, getShapeFillColor can still report the new colour even if the picture is restored some other way. The mismatch only grows once a second colour exists. The colour feature should bring the colours into the same step that already guards the orientation field.

I want null to keep meaning "no line colour of its own". New shapes start that way and draw exactly as they do now. getShapeLineColor keeps returning null for every bar that has never had a line colour set, which is what every caller gets today. Existing diagrams and the drawing test, which builds a 10 by 80 bar at (60,10), sets Color.GRAY as fill and paints it, see no difference.

A new field m_lineColor holds the explicit colour. A small private helper, applyColors, pushes both stored colours onto the outline. The background always gets m_fillColor. The foreground gets the line colour when one is set and the fill colour otherwise. A second private helper, getEffectiveLineColor, answers which of the two that is. The constructor, setShapeFillColor, setShapeLineColor and both undo and redo all go through applyColors. The rule about when the border follows the fill then lives in exactly one place instead of being repeated in five.

The code suggests an alternative: keep writing both colours in setShapeFillColor and let setShapeLineColor overwrite the foreground afterwards. That breaks as soon as the fill changes again, because the fill setter would stomp on the user's border colour. Storing the line colour and deriving the foreground from both fields avoids that ordering trap.

I also considered treating a line colour equal to the fill as null. I decided against it. If the user deliberately picks black for both and later changes the fill to red, keeping a black border is what they asked for. A null argument, and only null, returns the border to following the fill.

An example with the vertical bar from the constructor, (0,0,10,80) becoming (0,0,3,80) in gray. Today setShapeLineColor(Color.BLACK) does nothing, getShapeLineColor stays null, and the whole bar stays gray. With the new lines, getShapeLineColor returns black, the outline's foreground becomes black, and the background stays gray. A later setShapeFillColor(Color.RED) today turns both outline colours red. With the new lines only the background turns red and the border stays black. setShapeLineColor(null) afterwards makes the foreground red again, so the bar is one solid red block, exactly as today.

For undo, AndControlShapeUndoableStep gains undo and redo copies of both colours next to the orientation pair. storeUndoState and storeRedoState capture m_fillColor and m_lineColor alongside getOrientation(). undo and redo assign the fields directly, as they already do for m_orientation, and then call applyColors so the outline matches the restored fields. The step still does not call setOrientation and causes no resize; the bounds still come from the container's step in the same composite.

Suppose a step is taken while the fill is gray and no line colour is set, and the edit then sets a red fill and a black line. Undo now puts back gray and null, and the outline shows a solid gray bar again. Redo brings back red and black.

A few comments become wrong and have to follow. The file header says only the fill colour is stored and that line colours are ignored. The constructor comment says setShapeFillColor keeps both colours in step. The comment in createUndoableStep says the inner step restores only orientation. The javadoc over the font methods lumps line colour in with the unsupported ones, and the undo step's javadoc speaks only of orientation. Each gets rewritten to say what the code now does. Font, font colour and their no-op setters stay exactly as they are.

Edge cases. setShapeFillColor(null) still writes null to the background as it does today. If no line colour is set, the foreground gets null too, which matches the current behaviour of writing the same value to both. A set line colour on a bar only LINE_WIDTH thick leaves little fill visible at normal zoom. That is the user's choice and needs no special handling. getShapePath still delegates to m_outline, and colours do not affect link clipping. Orientation changes leave the colours alone because setOrientation only moves and resizes. applyColors does not force a redraw itself. Whoever calls the VisualProperty setters, probably the property updater, is expected to trigger repainting as it already must for the fill.

A test should check several things. A fresh bar reports a null line colour. A set line colour is reported back and survives a later fill change. Clearing it with null makes the outline's foreground equal the fill again. A step created before a colour change and then undone restores both getShapeFillColor and getShapeLineColor while keeping the orientation assertion that already exists.

@@ -4,8 +4,9 @@
  * given rectangle is longer and shrinks the other side to LINE_WIDTH. setOrientation swaps width
  * and height around the bar's centre, and the selection offers only two resize handles, chosen by
  * the current orientation. Undo combines the container's own step with a step that records the
- * orientation field. Only the fill colour is stored, and it paints the whole bar; font and line
- * colours are ignored.
+ * orientation field and both colours. The fill colour paints the body of the bar; a line colour,
+ * once set, draws a hairline border around it, and while none is set the border follows the fill
+ * so the bar shows as one solid block. Font and font colours are ignored.
  */
 package oracle.uml.v2.activity.graphic;
 
@@ -57,6 +58,11 @@
    */
   private NodeOrientation m_orientation;
   private Color m_fillColor;
+  /**
+   * Colour of the bar's hairline border. Null means the border follows m_fillColor, so the bar
+   * shows as one solid block; every new shape starts in this state.
+   */
+  private Color m_lineColor;
 
   public AndControlShape(IlvRect rect) {
     super();
@@ -76,11 +82,11 @@
     m_outline = new RectangleOutline(lineRect);
     m_outline.setFillOn(true);
     m_outline.setGradientFillOn(false);
-    // With zero thickness and matching foreground and background, the bar shows as one solid block
-    // of m_fillColor; setShapeFillColor keeps both colours in step.
+    // With zero thickness the border is a hairline in the foreground colour. While no line colour
+    // is set the foreground matches the background, so the bar shows as one solid block of
+    // m_fillColor; applyColors keeps the outline in step with the stored colours.
     m_outline.setThickness(0.0f);
-    m_outline.setBackground(m_fillColor);
-    m_outline.setForeground(m_fillColor);
+    applyColors();
     addContent(m_outline);
     // The inner outline cannot be selected on its own, so selection lands on the container.
     SubSelectionManager.setSelectable(m_outline, false);
@@ -192,8 +198,9 @@
 
   @Override
   public UndoableStep createUndoableStep() {
-    // The container's step restores geometry and the inner step restores orientation; both are
-    // needed because the orientation step changes only the field, not the bounds.
+    // The container's step restores geometry and the inner step restores orientation and colours;
+    // both are needed because the inner step changes only this class's fields and the outline's
+    // colours, not the bounds.
     CompositeUndoableStep step = new CompositeUndoableStep(true);
     step.addUndoableStep(super.createUndoableStep());
     step.addUndoableStep(new AndControlShapeUndoableStep());
@@ -207,15 +214,31 @@
 
   @Override
   public void setShapeFillColor(Color color) {
-    // Both outline colours follow the fill colour so the bar stays a single colour.
+    // The border follows the fill colour unless a line colour of its own has been set.
     m_fillColor = color;
+    applyColors();
+  }
+
+  /**
+   * Returns the colour the border is actually drawn in: the line colour when one is set, the fill
+   * colour otherwise.
+   */
+  private Color getEffectiveLineColor() {
+    return m_lineColor != null ? m_lineColor : m_fillColor;
+  }
+
+  /**
+   * Pushes the stored colours onto the inner outline. The background always takes the fill colour
+   * and the foreground takes the effective line colour, so this is the only place that decides
+   * whether the bar shows a border.
+   */
+  private void applyColors() {
     m_outline.setBackground(m_fillColor);
-    m_outline.setForeground(m_fillColor);
-  }
-
-  /**
-   * Font, line colour and font colour are not supported: the getters return null and the setters
-   * do nothing.
+    m_outline.setForeground(getEffectiveLineColor());
+  }
+
+  /**
+   * Font and font colour are not supported: the getters return null and the setters do nothing.
    */
   @Override
   public Font getShapeFont() {
@@ -228,11 +251,16 @@
 
   @Override
   public Color getShapeLineColor() {
-    return null;
+    // Null tells the caller that no line colour is set and the border follows the fill colour.
+    return m_lineColor;
   }
 
   @Override
   public void setShapeLineColor(Color color) {
+    // A colour is kept as given, even when it equals the fill, so a later fill change leaves the
+    // border alone. Null returns the border to following the fill colour.
+    m_lineColor = color;
+    applyColors();
   }
 
   @Override
@@ -245,32 +273,47 @@
   }
 
   /**
-   * Records orientation before and after an edit. Undo and redo assign the field without calling
-   * setOrientation, so they cause no extra resize; the matching bounds come from the container's
-   * step in the same composite.
+   * Records orientation, fill colour and line colour before and after an edit. Undo and redo
+   * assign the fields without calling setOrientation, so they cause no extra resize; the matching
+   * bounds come from the container's step in the same composite. After the colour fields are
+   * restored, applyColors brings the outline back in line with them.
    */
   private class AndControlShapeUndoableStep extends AbstractUndoableStep {
     private NodeOrientation _undoOrientation;
     private NodeOrientation _redoOrientation;
+    private Color _undoFillColor;
+    private Color _redoFillColor;
+    private Color _undoLineColor;
+    private Color _redoLineColor;
 
     @Override
     public void undo() throws Exception {
       m_orientation = _undoOrientation;
+      m_fillColor = _undoFillColor;
+      m_lineColor = _undoLineColor;
+      applyColors();
     }
 
     @Override
     public void redo() throws Exception {
       m_orientation = _redoOrientation;
+      m_fillColor = _redoFillColor;
+      m_lineColor = _redoLineColor;
+      applyColors();
     }
 
     @Override
     public void storeUndoState() {
       _undoOrientation = getOrientation();
+      _undoFillColor = m_fillColor;
+      _undoLineColor = m_lineColor;
     }
 
     @Override
     public void storeRedoState() {
       _redoOrientation = getOrientation();
+      _redoFillColor = m_fillColor;
+      _redoLineColor = m_lineColor;
     }
   }
 
